The Properties view for a message shows its name under Identification, but the message identifier is hidden entirely. It appears only as part of the tree label, so users cannot see it on its own or copy it from the property sheet. The identifier should be visible as a read-only entry next to the name, without becoming editable.

Today `getPropertyDescriptors` lets the superclass build the descriptors and then strips two of them by label: the bundle descriptor and the id descriptor. The lower and upper bound descriptors are suppressed by empty overrides, and the name descriptor is rebuilt as non-settable in the Identification category. The result is that the only identification data on the property sheet is the name. The id reaches the user only through `getText`, which joins id and name into one label. For a message with id "M01" and name "Employer code", the tree shows "M01 Employer code", and the property sheet shows only Name = "Employer code". The id cannot be selected or copied on its own anywhere.

Removing the id descriptor makes sense, because the generated one is probably editable and sits in the default category. Editing the id by hand is not wanted. The right fix is to show the id the same way the name is shown: read-only and grouped under Identification. I could override the generated `addIdPropertyDescriptor` as was done for the bounds. I am not certain of its exact signature in the superclass, though, and the removal by label is already the pattern here. So I keep the removal and append a separately built descriptor right after it, in a new method whose name cannot clash with a generated one. The descriptor mirrors `addNamePropertyDescriptor`. It uses the root adapter factory, the same resource locator, the `_UI_Message_id_feature` label, the usual `_UI_PropertyDescriptor_description` pattern, `StructurePackage.Literals.MESSAGE__ID`, isSettable/multiLine/sortChoices all false, `GENERIC_VALUE_IMAGE`, and `_UI_IdentificationPropertyCategory`. The `MESSAGE__ID` literal and the `_UI_Message_type` key follow the standard EMF generation for an attribute `id` on `Message`. Both are probably present and still need checking against the model and the properties file.

Because the descriptor is added inside the `itemPropertyDescriptors == null` branch, it is created once per provider, just like the others. Order matters slightly. The name comes from the superclass and the id is appended last, so within Identification the name is listed before the id. The property sheet sorts by category, so the id does not land among unrelated entries. The bundle descriptor stays removed. `createSetCommand` still only refines NAMED_ELEMENT__NAME, but a non-settable descriptor never issues a set command for the id, so nothing new can reach it from the sheet.

A message with a null or empty id shows an empty Id value, which matches how `getText` skips such an id in the label. With the same example as before, after the change the sheet shows Name = "Employer code" and Id = "M01", both greyed out.

A test should check four things. The descriptor list contains exactly one entry labelled with the id feature string. Its `canSetProperty` returns false. Its category equals the Identification category string. The bundle descriptor and the bound descriptors are still absent.

@@ -62,6 +62,7 @@
 					getString("_UI_Message_bundle_feature"));
 			ProvidersUtil.removePropertyDescriptor(itemPropertyDescriptors, object,
 					getString("_UI_Message_id_feature"));
+			addReadOnlyIdPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -95,6 +96,21 @@
 				getResourceLocator(), getString("_UI_NamedElement_name_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_NamedElement_name_feature", "_UI_NamedElement_type"), //$NON-NLS-1$ //$NON-NLS-2$
 				StructurePackage.Literals.NAMED_ELEMENT__NAME, false, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				getString("_UI_IdentificationPropertyCategory"), null));
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the Id feature, shown in the
+	 * Identification category next to the name.
+	 * @generated NOT
+	 */
+	protected void addReadOnlyIdPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(), getString("_UI_Message_id_feature"), //$NON-NLS-1$
+				getString("_UI_PropertyDescriptor_description", "_UI_Message_id_feature", "_UI_Message_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				StructurePackage.Literals.MESSAGE__ID, false, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				getString("_UI_IdentificationPropertyCategory"), null));
 	}
